The brick's component view model is observed twice, once under its general type and once as the hint model. A single whole-object change therefore notifies the binding twice and marks two separate kinds of work, and if a pass runs between the two notices, the hint is bound a second time for nothing. The refresh logic also keeps a special hint-only path that exists just because of the second observation. Each change to the model should count once and refresh the frame and the hint together. Values, order, null handling and the failure on a wrong model type must stay as they are.

The binding watches two objects: the brick, and the component view model that the brick hands out. The pass registers the second one twice. It calls updateRegistration with id 1 on the object typed as ComponentViewModel, and a little later calls it with id 2 on the very same reference cast to ProductCardHintViewModel. Nothing differs between the two but the static type, so there are two listeners on one object.

Those two listeners feed two handlers that do the same thing for different bits. When the field id is ViewIds._all, onChangeVariableComponentViewModel sets 0x2 and onChangeViewModelImpl sets 0x4, and each returns true. One whole-object notice from the model therefore goes through onFieldChange twice and asks for a rebind twice. The library most likely folds requests that arrive close together into one pass, which explains how this stays unnoticed.

The masks in executeBindings are built around that split. The 0xb mask guards reading the common attrs and styling the frame, and it leaves bit 2 out. The 0xf mask guards the registrations, the click handlers and the hint bind. Together they describe a situation where the hint model has changed but the component view model has not, and that cannot be a meaningful state when both are the same object.

Taking one notice with values: the model reports ViewIds._all once and both listeners run before the pass. The flags are 0x6. 0x6 & 0xb is 0x2, so the frame is styled, and 0x6 & 0xf is 0x6, so the hint is bound. That is the full refresh, reached by way of two bits. With a single listener the flags are 0x2, they are not zero, and the same full refresh follows.

The less happy ordering is when a pass falls between the two callbacks, which is possible if the model notifies from a thread other than the one that binds. The first pass then sees 0x2 and does everything. The second sees 0x4, where 0x4 & 0xb is 0 and 0x4 & 0xf is 0x4, so it skips the frame and sets both handlers and binds the hint again for a change already handled. With one observation there is no second callback, so that extra pass has no source.

The direct remedy is to drop registration 2 and everything that hangs on it: the case in onFieldChange, its handler and its bit. I prefer this to keeping both listeners and widening the frame mask to include bit 2. Widening would make the two masks agree, but each change would still be delivered twice, and the split pass would then repeat the frame styling as well as the hint bind.

I also consider keeping id 2 and dropping id 1, since the hint type is the more specific one. Id 1 is the better survivor. Its handler already takes ComponentViewModel, which is what getComponentViewModel gives me, and the ids stay dense from 0. The constructor passes the number of registration slots to super, so 3 becomes 2, matching ids 0 and 1. No updateRegistration call with id 2 may remain once that number drops.

With one listener per object, every remaining bit asks for the same work, so the masks have nothing left to tell apart. A brick change, a component view model change and an invalidate-all each owe one complete pass. The condition reduces to whether any bit is set. I keep an early return for zero, because under the present masks a call to executeBindings with no bits set leaves both views and the registrations alone, and that should remain true.

The bits still deserve to be distinct, since they record why a pass is owed, but bare hex values with a legend above the field invite mistakes as soon as one of them goes away. Invalidate-all moves from 0x8 to 0x4 here, and giving the three values names means the setters and the legend cannot drift apart. The field is private and is not stored anywhere by these lines, so the renumbering stays inside the class. The initial -1L is still non-zero and still means that everything is owed.

Once the masks are gone, the long run of locals at the top of the pass has no purpose either. They are declared early only because one guarded block fills them and a later one uses them. I split the work into one step that styles the frame from the common attrs and one that binds the hint from its model. The frame step owns the defaults: height and width 0, background colour and padding null, all still applied when the attrs are missing.

The cast needs care. Today a non-null component view model of another type throws ClassCastException at the second registration, which comes after the id-1 registration but before any adapter touches the frame or the hint. I keep the cast as a plain statement in that same position, after the single registration and before either view is updated, so a mismatched model still fails with the same exception and leaves both views as they were. The ternary around it goes, because casting null already gives null.

The null paths come out the same as well. With no brick, the component view model is null, updateRegistration(1, null) still runs, the frame gets 0, 0, null and null, and both handlers and the bind call receive null. With a model whose common attrs are null, the frame gets those same defaults while the hint is bound to the real model. The adapter calls keep their order: height, width, background, paddings, then long click, click and the hint bind.

For callers nothing moves. DataBinderMapperImpl constructs the binding from a component and a view, and that signature is unchanged, as are the public methods. Registering on every pass also stays, because a brick may hand out a different component view model later and the id-1 listener has to follow it. Several comments turn false with this work, namely the class header, the slot count, the invalidate-all masks and the list of ids, so they need to be put right at the same time.

A test should use a component view model that counts its attached callbacks and expect exactly one after a pass. It should then send one ViewIds._all notice, run the pending bindings, and expect the frame and the hint each to be refreshed once, with nothing pending afterwards. Two more cases are worth pinning: a null brick, which must still apply the zero and null defaults, and a model of the wrong type, which must throw ClassCastException before the frame is styled.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewModelBrick to a frame that holds a horizontal product-card hint component.
  * setVariable and the listeners attached by updateRegistration set dirty bits, and executeBindings
- * reads and clears them to decide what to refresh. The frame's height, width, background and
+ * reads and clears them to decide whether to refresh. A refresh always covers both the frame and
+ * the hint, because one observed model feeds them. The frame's height, width, background and
  * padding come from the common attrs of the brick's component view model. That same model, cast to
  * the hint's model type, then gets click and long-click handlers and is bound to the hint view.
  * The dirty bits are only touched while synchronized on the binding.
@@ -36,13 +37,20 @@
     private final FrameLayout frameLayout;
     private final ProductCardHintComponent productCardHint;
 
-    // bit 0: viewModel, bit 1: its component view model, bit 2: the card's view model, bit 3: invalidate all
+    // Set when the brick is replaced or reports a whole-object change.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set when the brick's component view model reports a whole-object change.
+    private static final long DIRTY_COMPONENT_VIEW_MODEL = 0x2L;
+    // Set when everything has to be bound again, whatever has changed.
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Any set bit owes one full pass over the frame and the hint.
     private long mDirtyFlags = -1L;
 
     public ProductCardHintBinding(DataBindingComponent bindingComponent, View root) {
-        // 3 matches registration ids 0 to 2; the base needs no view, so super runs before
+        // 2 matches registration ids 0 and 1; the base needs no view, so super runs before
         // mapBindings.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, 2);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         // mapBindings returns the frame at index 0 and the hint view at index 1; their tags are
         // cleared once they are held in fields.
@@ -59,9 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 alone satisfies both masks (0x8 & 0xb and 0x8 & 0xf), so the next pass binds
-            // everything.
-            mDirtyFlags = 0x8L;
+            // Replaces any other bits; one set bit is enough for the next pass to bind everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,8 +102,8 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Set before requestRebind, so the scheduled executeBindings sees bit 0.
-            mDirtyFlags |= 0x1L;
+            // Set before requestRebind, so the scheduled executeBindings sees it.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(ViewIds.viewModel);
         super.requestRebind();
@@ -104,15 +111,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids match the updateRegistration calls: 0 is the brick, 1 its component view model, and
-        // 2 the same object typed as the hint model.
+        // Ids match the updateRegistration calls: 0 is the brick and 1 its component view model,
+        // which is also the hint model.
         switch (localFieldId) {
             case 0:
                 return onChangeVariableValue((ViewModelBrick) object, fieldId);
             case 1:
                 return onChangeVariableComponentViewModel((ComponentViewModel) object, fieldId);
-            case 2:
-                return onChangeViewModelImpl((ProductCardHintComponent.ProductCardHintViewModel) object, fieldId);
         }
         return false;
     }
@@ -121,7 +126,7 @@
         // rebind; single-property notices are ignored.
         if (fieldId == ViewIds._all) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -130,16 +135,7 @@
     private boolean onChangeVariableComponentViewModel(ComponentViewModel object, int fieldId) {
         if (fieldId == ViewIds._all) {
             synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelImpl(ProductCardHintComponent.ProductCardHintViewModel object, int fieldId) {
-        if (fieldId == ViewIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_COMPONENT_VIEW_MODEL;
             }
             return true;
         }
@@ -155,69 +151,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ViewModelBrick ViewModel = mViewModel;
-        ComponentViewModel variableComponentViewModel = null;
-        int viewModelTempCommonAttrsContainerWidth = 0;
-        Padding viewModelTempCommonAttrsPadding = null;
-        // Height and width stay 0 and the references stay null when the brick, its component view
-        // model or its common attrs is null; these values are still applied.
-        int viewModelTempCommonAttrsContainerHeight = 0;
-        ProductCardHintComponent.ProductCardHintViewModel viewModel = null;
-        TextColor viewModelTempCommonAttrsBackgroundColor = null;
+        if (dirtyFlags == 0) {
+            return;
+        }
+        final ViewModelBrick brick = mViewModel;
+        final ComponentViewModel componentViewModel = (brick != null) ? brick.getComponentViewModel() : null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Registered on every pass, so the id-1 listener tracks the brick's current component
+        // view model. It is this binding's only listener on that object.
+        updateRegistration(1, componentViewModel);
 
-            if (ViewModel != null) {
-                // read ViewModel.componentViewModel
-                variableComponentViewModel = ViewModel.getComponentViewModel();
-            }
+        // A non-null component view model of another type makes the cast throw ClassCastException
+        // before either view is touched.
+        final ProductCardHintComponent.ProductCardHintViewModel hintViewModel =
+                (ProductCardHintComponent.ProductCardHintViewModel) componentViewModel;
 
-            // Registered on every pass, so the id-1 listener tracks the brick's current component
-            // view model.
-            updateRegistration(1, variableComponentViewModel);
+        // Frame styling is applied before the hint view is rebound.
+        bindFrame((componentViewModel != null) ? componentViewModel.getCommonAttrs() : null);
+        bindHint(hintViewModel);
+    }
 
-            // 0xb leaves out bit 2. For example, dirty 0x4 gives 0x4 & 0xb = 0, so a change seen
-            // only through the id-2 registration skips reading the attrs and styling the frame.
-            if ((dirtyFlags & 0xbL) != 0) {
-                // read ViewModel.componentViewModel.commonAttrs
-                final UIComponentCommonAttrs viewModelTempCommonAttrs = (variableComponentViewModel != null) ? variableComponentViewModel.getCommonAttrs() : null;
+    private void bindFrame(UIComponentCommonAttrs commonAttrs) {
+        // Height and width stay 0 and the references stay null when there are no common attrs;
+        // these values are still applied.
+        int containerWidth = 0;
+        Padding padding = null;
+        TextColor backgroundColor = null;
+        int containerHeight = 0;
+        if (commonAttrs != null) {
+            containerWidth = commonAttrs.getContainerWidth();
+            padding = commonAttrs.getPadding();
+            backgroundColor = commonAttrs.getBackgroundColor();
+            containerHeight = commonAttrs.getContainerHeight();
+        }
+        BindingAdaptersComponents.setHeight(this.frameLayout, containerHeight);
+        BindingAdaptersComponents.setWidth(this.frameLayout, containerWidth);
+        BindingAdaptersComponents.setBackgroundAttr(this.frameLayout, backgroundColor);
+        BindingAdaptersComponents.setPaddings(this.frameLayout, padding);
+    }
 
-                if ((viewModelTempCommonAttrs != null)) {
-                    // read ViewModel.componentViewModel.commonAttrs.containerWidth
-                    viewModelTempCommonAttrsContainerWidth = viewModelTempCommonAttrs.getContainerWidth();
-                    // read ViewModel.componentViewModel.commonAttrs.padding
-                    viewModelTempCommonAttrsPadding = viewModelTempCommonAttrs.getPadding();
-                    // read ViewModel.componentViewModel.commonAttrs.backgroundColor
-                    viewModelTempCommonAttrsBackgroundColor = viewModelTempCommonAttrs.getBackgroundColor();
-                    // read ViewModel.componentViewModel.commonAttrs.containerHeight
-                    viewModelTempCommonAttrsContainerHeight = viewModelTempCommonAttrs.getContainerHeight();
-                }
-            }
-            // Registers the same object again under id 2 as the hint model. A non-null component
-            // view model of another type makes the cast throw ClassCastException.
-            updateRegistration(2, (ProductCardHintComponent.ProductCardHintViewModel) ((variableComponentViewModel != null) ? variableComponentViewModel : null));
-
-
-            viewModel = (ProductCardHintComponent.ProductCardHintViewModel) ((variableComponentViewModel != null) ? variableComponentViewModel : null);
-        }
-        // Frame styling is applied before the hint view is rebound; on a bit-2-only pass this
-        // block is skipped.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-            BindingAdaptersComponents.setHeight(this.frameLayout, viewModelTempCommonAttrsContainerHeight);
-            BindingAdaptersComponents.setWidth(this.frameLayout, viewModelTempCommonAttrsContainerWidth);
-            BindingAdaptersComponents.setBackgroundAttr(this.frameLayout, viewModelTempCommonAttrsBackgroundColor);
-            BindingAdaptersComponents.setPaddings(this.frameLayout, viewModelTempCommonAttrsPadding);
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // Runs for any bit; with no component view model, both handlers and the bind call
-            // receive null.
-            BindingAdaptersComponents.setLongClickHandler(this.productCardHint, viewModel);
-            BindingAdaptersComponents.setClickHandler(this.productCardHint, viewModel);
-            // Binds the cast model, not the untyped one, so a bit-2-only change still rebinds the
-            // hint's content.
-            BindingAdaptersComponents.bindComponentViewModel(this.productCardHint, viewModel);
-        }
+    private void bindHint(ProductCardHintComponent.ProductCardHintViewModel hintViewModel) {
+        // With no component view model, both handlers and the bind call receive null.
+        BindingAdaptersComponents.setLongClickHandler(this.productCardHint, hintViewModel);
+        BindingAdaptersComponents.setClickHandler(this.productCardHint, hintViewModel);
+        BindingAdaptersComponents.bindComponentViewModel(this.productCardHint, hintViewModel);
     }
 }
